List screens built on the shared loading layout all get the same background, although the base screen already reads that colour and then does nothing with it. Let an individual screen choose its own background colour based on the layout's default, while screens that choose nothing look as they do today.

When the view is ready, the base takes view.getBackground(), checks whether it is a ColorDrawable and stores its colour in defaultColor. That local is scoped to the if body and nothing reads it, so the value is lost before onContentCreated(view) runs. A screen that wants a slightly different shade has to fetch the background, test its type and cast it again inside onContentCreated, repeating work the base has just done.

I want the colour to reach the subclass through an overridable method that receives the default and returns the colour to use. An abstract method beside createAdapter and onContentCreated would match the others, but it would break existing screens such as KitchenTypeFragment, which implements only the three abstract ones. So the method has a body that returns its argument. Passing the default in, rather than asking for a fixed colour, lets a screen derive a tint from it. The call stays before onContentCreated, so a screen that sets its own background there still has the last word.

The background may also be null or some other drawable. Skipping the question in that case would silently ignore a screen's choice, so I pass Color.TRANSPARENT as the default instead. The view is touched only if the answer differs from what was passed in, which keeps an image or shape background intact for screens that do not override. The one limit is that a screen cannot clear such a drawable by returning transparent, because that reads as no change; onContentCreated remains the place for that.

Take a plain background of 0xFFFFFFFF and a screen that wants 0xFFF5F5F5. Today the view stays at 0xFFFFFFFF; with the new method it becomes 0xFFF5F5F5. A screen without an override gets 0xFFFFFFFF back and setBackgroundColor is never called. Tests should pin down both of those, plus a non-colour drawable surviving untouched by default and being replaced when a colour is chosen. The class comment describes this setup sequence, so it should mention the new step as well.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens on the shared fragment_base_loading layout. onViewCreated installs the
  * subclass layout manager and adapter on the bound recycler view, then shows and sets up the
- * toolbar only when options are enabled. It then hands the view to onContentCreated. All of this
- * is skipped when BaseFragment found no user model at creation.
+ * toolbar only when options are enabled. It then applies the background colour the subclass picks
+ * and hands the view to onContentCreated. All of this is skipped when BaseFragment found no user
+ * model at creation.
  */
 package com.app.pepperfry.common.base.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 
     public abstract void onContentCreated(View view);
 
+    // Override to give the screen its own background colour. defaultColor is the colour of the
+    // layout, or transparent when its background is not a plain colour. Returning defaultColor
+    // keeps the background as it is.
+    protected int resolveBackgroundColor(int defaultColor) {
+        return defaultColor;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_base_loading;
@@ -86,8 +95,11 @@
 
 
         final Drawable background = view.getBackground();
-        if (background instanceof ColorDrawable) {
-            final int defaultColor = ((ColorDrawable) background).getColor();
+        final int defaultColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        final int screenColor = resolveBackgroundColor(defaultColor);
+        if (screenColor != defaultColor) {
+            view.setBackgroundColor(screenColor);
         }
 
         onContentCreated(view);
